In LiuNianBuJvHolder, the code that binds an item mixes looking values up with putting them on views. The path to the liuNianJiaJuBuJu section is written out for every value taken from it. The adapter of the nested list is kept as state of the holder, although it only matters during a single bind. This makes the null cases hard to follow and suggests shared state that nothing needs. Simplify the binding code, for the holder and for the content rows, so that each value is worked out once and then shown. What appears on screen must stay exactly the same.

The weak spot is onBindViewHolder. It reads item.liuNianJiaJuBuJu three separate times, for the title, the remark and the contentList, and each read sits inside a statement that also touches a view or the adapter. The section can be null, and so can each of the three values inside it, so a reader has to work through the same null chain again in every statement. Nothing is computed wrongly today, so this is a readability problem and not a bug.

The contentAdapter property makes this worse. It is a private var initialised with a ContentAdapter, but onBindViewHolder assigns a fresh one before it uses the property, so the initial instance never receives any content. After a bind, the property only points at the adapter of the most recent bind. If one holder object serves several views, which is probably how the base class works, that value says nothing useful about the other views. A property suggests state that must survive between calls, and here there is none.

I therefore make the adapter a local value in onBindViewHolder and drop the property. I considered keeping one adapter and refilling it, but that would be a change of behaviour. addItemIfEmpty is defined elsewhere, and its name suggests that it treats an adapter that already has items differently. A new adapter per bind is what the code does now, and the comment on the property gives a good reason for it: the list shows only the content of the current item. That reason moves to the local value.

For the section, I read it once into a local value and derive title, remarks and contents from it. The views are then filled in one block on viewBinding, in the same style that bindView already uses with apply. I keep the order of effects: bean is set first, then the two texts, then the adapter is attached, and only after that does addItemIfEmpty run. Filling the adapter before attaching it would look tidier, but I have not checked whether the base adapter relies on being attached, so I leave that order alone.

Two examples show that the results match. For an item whose liuNianJiaJuBuJu is null, the present lines set the title to an empty string, set the remarks to null and pass null to addItemIfEmpty. With the new lines, section is null, so title is an empty string and both remarks and contents are null, and the same three values reach the same places. For a section with the title "Home" and a remark holding "a" and "b", both forms show "Home" and the result of remark.string("\n"), which is probably the two entries on separate lines.

The difference between the title and the remarks deserves care. The title falls back to an empty string, while the remarks stay null and rely on TextView showing null as empty. It is tempting to make the two alike, but I keep each as it is, along with the comment that explains it. The contents also stay null when the list is missing, because an empty list might mean something different to addItemIfEmpty.

The row code in ContentAdapter has the same mixture on a smaller scale: one statement joins dec, supplies the fallback for null, parses the HTML and assigns the text. I give the joined string a name first and parse it afterwards. For a null dec, Html.fromHtml still receives an empty string, and for any other dec it still receives the result of string("\n\n"). I leave the fromHtml call itself as it is, since switching to another overload could change how the text is rendered.

The file comment describes the bind step, so I bring it in line with the new order of work. The activity and the fragments create the holder with no arguments or refer to its class, and neither use is affected. A useful test would bind an item with a full section and then an item with a null section to the same view, and check that the title and remarks become empty and that the list has a different adapter from the first bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the liuNianJiaJuBuJu section of a LiuNianData item as a title, remarks and a nested list
  * of content entries, each with a title and HTML-formatted text. bindView inflates the layout and
- * adds a 15dp spacing decoration to the nested list. onBindViewHolder fills the header texts and
- * attaches a new ContentAdapter filled from contentList. ContentAdapter draws each entry with the
- * fate_item_liunian row layout.
+ * adds a 15dp spacing decoration to the nested list. onBindViewHolder reads the values from the
+ * section first, then fills the header texts and attaches a new ContentAdapter for contentList.
+ * ContentAdapter draws each entry with the fate_item_liunian row layout.
  */
 package com.velviria.almanac.fate.holder.liuNian
 
@@ -20,11 +20,6 @@
 import com.velviria.almanac.fate.databinding.FateHolderLiunianBujvBinding
 
 class LiuNianBuJvHolder : BaseItemHolder<LiuNianData, FateHolderLiunianBujvBinding>() {
-    /**
-     * Rebuilt on every bind so the list shows only the content of the current item.
-     */
-    private var contentAdapter = ContentAdapter()
-
     override fun bindView(parent: ViewGroup): FateHolderLiunianBujvBinding {
         return FateHolderLiunianBujvBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             // The decoration is added at inflation rather than on bind, because repeated binds of
@@ -38,18 +33,24 @@
         item: LiuNianData,
         viewBinding: FateHolderLiunianBujvBinding
     ) {
-        viewBinding.bean = item
-
+        val section = item.liuNianJiaJuBuJu
         // A null section or title gives an empty string, so a reused view does not keep the
         // previous item's title.
-        viewBinding.vTvTitle.text = item.liuNianJiaJuBuJu?.title ?: ""
-        // When the section or remark is null the text is set to null, which a TextView shows as
-        // empty.
-        viewBinding.vTvRemarks.text = item.liuNianJiaJuBuJu?.remark?.string("\n")
-        contentAdapter = ContentAdapter()
-        viewBinding.vRvContent.adapter = contentAdapter
-        // If the section or its contentList is null, null is passed instead of a list.
-        contentAdapter.addItemIfEmpty(item.liuNianJiaJuBuJu?.contentList?.toMutableList())
+        val title = section?.title ?: ""
+        // Null when the section or remark is null, which a TextView shows as empty.
+        val remarks = section?.remark?.string("\n")
+        // Null when the section or its contentList is null.
+        val contents = section?.contentList?.toMutableList()
+        // Created on every bind so the list shows only the content of the current item.
+        val contentAdapter = ContentAdapter()
+
+        viewBinding.apply {
+            bean = item
+            vTvTitle.text = title
+            vTvRemarks.text = remarks
+            vRvContent.adapter = contentAdapter
+        }
+        contentAdapter.addItemIfEmpty(contents)
     }
 
     class ContentAdapter : BaseRvAdapter<LiuNianContent>() {
@@ -63,9 +64,11 @@
 
         override fun onDataUpdate(holder: BaseRvAdapter.Bra, position: Int, any: LiuNianContent) {
             holder.getTextView(R.id.vTvTitle).text = any.title
-            // The dec entries are joined with a blank line between them and then parsed as HTML,
-            // so markup inside them is rendered; a null dec gives empty text.
-            holder.getTextView(R.id.vTvContent).text = Html.fromHtml(any.dec?.string("\n\n") ?: "")
+            // The dec entries are joined with a blank line between them; a null dec gives empty
+            // text.
+            val html = any.dec?.string("\n\n") ?: ""
+            // Parsed as HTML, so markup inside the entries is rendered.
+            holder.getTextView(R.id.vTvContent).text = Html.fromHtml(html)
         }
     }
 }
